The number picker loses what the user has chosen. If the screen is rotated, or the activity is otherwise recreated while the picker is open, it jumps back to the starting value the caller passed. Anything the user scrolled to is gone. The picker's input field can also be edited. A number typed there and confirmed straight away with OK may not be the value that gets returned. The value on screen should always be the value returned: kept across recreation, and including typed input, whether or not labels are in use.

Today `onCreate` always works out the starting position from the intent extras and ignores `savedInstanceState`. With a "nums" array it parses each label, looks for the one that matches "current", calls `np.setValue(index)` if it finds one, and then installs the labels with `setDisplayedValues`. Without labels it calls `np.setValue` with the "current" int. Both paths run on every creation, so a recreated activity always starts from the caller's value again. As far as I know, neither the platform picker nor this backport saves its value in view state. Its inner text field may get its text back, but the value that `getValue()` reports is reset by our own `setValue` call anyway.

The second weakness comes from `np.setFocusable(true)` and `np.setFocusableInTouchMode(true)`. Together they let the user tap into the picker's text field and type. The picker probably applies typed text to its value only when that field loses focus. The OK listener reads `np.getValue()` straight away, so a number typed and then confirmed with OK can be dropped in favour of the old value. Both problems have the same root: what the activity keeps or returns is not always what the user has in front of them.

Here is an example with labels {"5", "5.5", "6"} and "current" 5.5f. The first creation finds index 1 and shows "5.5". The user scrolls to index 2 ("6") and rotates the device. The new `onCreate` finds index 1 again, so OK now returns "5.5". Without labels, with min 0, max 10 and "current" 3, a user who scrolls to 7 and rotates is back at 3. After the change, the first case reopens at index 2 and OK returns "6". The second reopens at 7 and OK returns "7".

I am making `np` a field instead of a local final, so that `onSaveInstanceState` can reach it. The anonymous OK listener reads the field instead of the captured local, which changes nothing for it. A private constant holds the bundle key. The key is purely internal, since the bundle never leaves the activity. I keep the whole first-creation logic as it is, label parsing and order of calls included, and add one step after it. If the saved bundle holds a position, `np.setValue` is called with it. I apply the saved value after `setDisplayedValues` so that the labels are already installed. The range comes from the same intent, so the saved position is always valid for it.

I considered skipping the label-matching loop entirely when a saved state exists. I rejected that. It would move the existing `setValue`/`setDisplayedValues` ordering into two branches and duplicate code. It would also change where a bad label throws, for no real benefit: a non-numeric label already throws on first creation, so the activity never reaches a recreation in that case.

For typed input, I am adding a small private helper that calls `np.clearFocus()` and then returns `np.getValue()`. Clearing focus on the picker should make its focused input field lose focus, and that is probably where the picker validates and commits typed text. The OK listener calls the helper once and uses the result both for the plain `String.valueOf` and as the index into `nums`. `onSaveInstanceState` calls the same helper, so a half-typed number is also preserved across rotation. The cancel path does not read the value, so it stays untouched and still sets `RESULT_CANCELED` with an empty intent.

Some edge cases are worth stating. On a first launch `savedInstanceState` is null, so behaviour is exactly as before, including starting at the minimum when "current" matches no label. The `containsKey` check guards against a bundle saved by something other than this method. Typed text that is out of range or is not a label is handled by the picker's own validation on focus loss, which probably leaves the previous value in place. That is no worse than today. The file's header comment should gain a sentence saying the position survives recreation and that typed input counts. The nearby comment about starting at the minimum stays true, because it only describes first creation.

Callers do not notice any difference in the contract. The extras read, the "result" key, the string forms and the result codes are all the same. The settings screen that launches this activity keeps receiving results as before. The existing test helper that answers the picker by pressing a button should behave identically.

A test should launch the activity with labels and a matching "current", then move the picker to another index. It should then recreate the activity and assert that the picker still shows that index and that OK returns that label. A second case without labels should do the same with a plain number. A third should set text in the input field, press OK, and check that "result" carries the typed value.

@@ -3,6 +3,8 @@
  * extras, then returns the choice to the caller. With a "nums" string array the picker's value is
  * an index into those labels, and OK returns the label text; without it the value itself is
  * returned. OK sets RESULT_OK with the choice under "result", and cancel sets RESULT_CANCELED.
+ * The user's position, including a number typed into the picker but not yet confirmed, is kept
+ * when the activity is recreated (for example on rotation) and is what OK returns.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -16,12 +18,17 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class NumberPickerActivity extends Activity {
+	
+	// Key under which the picker's position survives a recreation of the activity.
+	private static final String STATE_VALUE = "np_value";
+	
+	private NumberPicker np;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.number_picker_activity);
-        final NumberPicker np = (NumberPicker) findViewById(R.id.np);
+        np = (NumberPicker) findViewById(R.id.np);
         Button btn_ok = (Button) findViewById(R.id.button_ok);
         Button btn_annulla = (Button) findViewById(R.id.button_annulla);
         TextView tv = (TextView) findViewById(R.id.title_tv);
@@ -52,16 +59,22 @@
         else {
         	np.setValue(getIntent().getExtras().getInt("current"));
         }
+        // After a rotation or any other recreation, resume from the position the user had
+        // reached instead of jumping back to the value passed in "current".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+        	np.setValue(savedInstanceState.getInt(STATE_VALUE));
+        }
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent returnIntent = new Intent();
+            	int value = committedValue();
             	if (nums == null)
-            		returnIntent.putExtra("result", String.valueOf(np.getValue()));
+            		returnIntent.putExtra("result", String.valueOf(value));
             	else
-            		returnIntent.putExtra("result", String.valueOf(nums[np.getValue()]));
+            		returnIntent.putExtra("result", String.valueOf(nums[value]));
             	setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -76,4 +89,17 @@
             }
           });
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, committedValue());
+    }
+	
+	// Returns the position the picker is on, first taking focus away from its input field so a
+	// number typed there but not yet confirmed is applied to the value.
+    private int committedValue() {
+        np.clearFocus();
+        return np.getValue();
+    }
 }
